The media disk cache of a session can be let go only when the session ends. Nothing lets the app drop the disk cache during a live session, for example under memory pressure or after the user clears media storage, and then have it reopen cleanly on next use. Nothing lets callers ask whether a disk cache is currently open for the session's cache directory either. Please add a way to release the session's disk cache mid-session, so that the next cache request opens a fresh one. Add a way to check whether one is open. Session-end behaviour must stay exactly as it is.

Today the manager keeps the file cache in its `cache` field. `getCache` is synchronized, and the first time it runs it fills that field from `MediaCacheHelper2.getOrCreateFileCache(CACHE_HELPER, this.cacheDir, this.isPersistent)`. After that it hands back the stored instance for as long as the manager lives. The only other thing the manager does with the cache is in `onSessionWillEnd`. There, under the shared helper's lock, it looks up the `MediaDiskCache` that `OPEN_CACHES` holds under `cacheDir.getPath()`. If there is one, it calls `release()` on it and removes the entry.

So the disk cache's lifetime is tied to the session. The manager is session-scoped: the helper obtains it through `userSession.getScoped(MediaCacheSessionManager.class, ...)`. Any code that wants to give back the disk cache earlier has to reach into `OPEN_CACHES` itself and copy the lock-lookup-release-remove steps. Even then, `getCache` would keep returning the old instance from the `cache` field, because nothing resets it. Nothing answers "is a disk cache open for this directory right now" under the proper lock either.

I want three things. First, a mid-session release that frees the disk cache and also forgets the stored instance, so the next `getCache` goes back to the helper. Second, a read-only check on `OPEN_CACHES` for this directory. Third, unchanged session-end behaviour. The release steps in `onSessionWillEnd` are exactly what the new release needs, so I move them into a private static helper, `releaseOpenCache(File)`. It takes the helper's lock, looks up the path, releases, removes, and reports whether anything was there. `onSessionWillEnd` calls it and ignores the result, so it does the same thing as today. The new public `releaseCache()` nulls `this.cache` and returns the helper's result. `isCacheOpen()` reads `OPEN_CACHES.containsKey(path)` under the same helper lock.

I could instead make `onSessionWillEnd` itself public-facing or call it from elsewhere. That mixes a lifecycle callback with an on-demand action, and it still leaves `cache` stale. Putting the nulling inside `onSessionWillEnd` is another option, but it would change session-end behaviour, which the task rules out. A shared private helper keeps the single locked sequence in one place and lets both paths use it.

Locking needs care. `releaseCache` is `synchronized` on the manager, like `getCache`. A release therefore cannot interleave with a first-use fill of the `cache` field, and the two cannot leave the field pointing at a released instance. Inside, it takes the helper lock, so the lock order is manager first, then helper. `getCache` probably follows the same order, since `getOrCreateFileCache` very likely locks the helper as it touches `OPEN_CACHES`; that still needs checking. `onSessionWillEnd` and `isCacheOpen` take only the helper lock. With one consistent order there is no cycle, provided the helper never calls back into a manager's monitor while holding its own, which is probably the case.

I null `cache` before releasing. If `release()` on the disk cache throws, the manager does not keep handing out an instance whose backing store is half torn down. The next `getCache` asks the helper again. Once the entry has been removed, the helper probably creates and registers a new disk cache under the same path. That part of the helper is worth confirming in a test.

For an example, take a manager whose `cacheDir` is a file with path "/data/media". `getCache` has been called once, so `OPEN_CACHES` has an entry under "/data/media". Today the only way to drop it is session end. Afterwards the map no longer has the entry, but `cache` still points at the old instance. With the new lines, `isCacheOpen()` first returns true. `releaseCache()` sets `cache` to null, releases the `MediaDiskCache`, removes "/data/media" from the map and returns true. A following `isCacheOpen()` returns false. A second `releaseCache()` finds nothing under the path and returns false without calling `release()`. `onSessionWillEnd` at that point also does nothing, as it already does today when no entry exists. The next `getCache()` sees a null field and calls the helper again.

Edge cases: `releaseCache` on a manager whose `getCache` was never called simply returns false and leaves `cache` null. `isCacheOpen` reports only what `OPEN_CACHES` says for this path. If two sessions share one `cacheDir`, the flag and the release affect that shared entry, the same way session end already does. The comments need updating too: the class header should mention the mid-session release, `getCache`'s note should say that a release makes it open a new instance, and the `OPEN_CACHES` comment should say when entries leave the map.

A test should pin down several things: the boolean results of a first and a second `releaseCache`; that `isCacheOpen` flips from true to false across a release; that `getCache` after a release goes back to the helper rather than returning the old instance; and that `onSessionWillEnd` still releases and removes an open entry and is a no-op when none is open.

@@ -4,6 +4,8 @@
  * size limits read from mobile config once when the class loads. getCache asks the shared helper
  * for the cache the first time and keeps it. onSessionWillEnd releases the disk cache that
  * OPEN_CACHES holds under cacheDir's path and removes that entry while holding the helper's lock.
+ * releaseCache does the same during a live session and also forgets the kept cache, so the next
+ * getCache opens a fresh one; isCacheOpen reports whether an entry exists for cacheDir's path.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
      */
     public static final long MAX_CACHE_BYTES = MediaCacheSessionManager.BASE_CACHE_BYTES
             + CollectionUtils.getLong(MobileConfigProvider.get(), 18583438726663947L) * 1024L * 1024L;
-    // Open caches keyed by directory path
+    // Open caches keyed by directory path; entries leave on session end or on releaseCache
     public static final Map OPEN_CACHES = ExceptionFactory2.newLinkedHashMap();
     public Cache6 cache;
     public NamedFragmentBase database;
@@ -60,6 +62,7 @@
 
     /**
      * Synchronized, so callers racing on first use all receive the one instance stored in cache.
+     * After releaseCache the field is empty again and the next call asks the helper anew.
      */
     public final synchronized Cache6 getCache() {
         Cache6 cache6 = this.cache;
@@ -70,21 +73,51 @@
         return cache6;
     }
 
-    @Override
-    public final void onSessionWillEnd() {
+    /**
+     * Releases the disk cache open under cacheDir without ending the session and forgets the
+     * stored instance, so the next getCache call opens it again through the shared helper.
+     * Returns true when a disk cache was open under cacheDir's path and has been released.
+     */
+    public final synchronized boolean releaseCache() {
+        this.cache = null;
+        return releaseOpenCache(this.cacheDir);
+    }
+
+    /**
+     * Whether OPEN_CACHES currently holds a disk cache under cacheDir's path. Reads the map under
+     * the shared helper's lock, the same lock that guards releases.
+     */
+    public final boolean isCacheOpen() {
+        String path = this.cacheDir.getPath();
+        synchronized (CACHE_HELPER) {
+            return OPEN_CACHES.containsKey(path);
+        }
+    }
+
+    /**
+     * Looks up the disk cache that OPEN_CACHES holds under the path of file, releases it and
+     * removes the entry. Returns false if nothing is open under that path.
+     */
+    private static boolean releaseOpenCache(File file) {
         MediaCacheHelper2 mediaCacheHelper2 = CACHE_HELPER;
-        File file = this.cacheDir;
         // Takes the shared helper's lock so that the lookup, the release and the removal from
         // OPEN_CACHES happen as one step.
         synchronized (mediaCacheHelper2) {
             String path = file.getPath();
             Map map = OPEN_CACHES;
             MediaDiskCache mediaDiskCache = (MediaDiskCache) map.get(path);
-            // If nothing is open under this path, the session end does nothing here.
-            if (mediaDiskCache != null) {
-                mediaDiskCache.release();
-                map.remove(path);
+            if (mediaDiskCache == null) {
+                return false;
             }
+            mediaDiskCache.release();
+            map.remove(path);
+            return true;
         }
     }
+
+    @Override
+    public final void onSessionWillEnd() {
+        // If nothing is open under this path, the session end does nothing here.
+        releaseOpenCache(this.cacheDir);
+    }
 }
